The layout-binding test only inflates layouts under the default resource configuration. Layout variants in qualified resource directories (landscape, night, tablet widths) are never inflated. A variant that drops a view its binding requires, or gives it a different type, therefore passes the suite and only breaks on a device once it is rotated, switched to dark mode or run on a tablet. The same check should run under each of those configurations. Each run should also confirm that the configuration really applied, so a passing result cannot come from silently inflating the defaults again.

Today the single test builds one AppCompatActivity with the default Robolectric configuration and sets AppTheme on it. It walks the fields of R.layout and derives a binding class name from each field name, so loadmore_footer becomes LoadmoreFooterBinding. It calls that class's inflate method reflectively and collects any failure. At the end it asserts that 271 bindings were found and that the failure list is empty. Resource resolution happens inside inflate, against whatever configuration the activity's resources carry. That is always the default one, so only the unqualified layout directory is ever read.

That is the gap. A view binding is generated from all variants of a layout together, and it looks up its required views at bind time. A layout-land or layout-sw600dp copy of a layout can therefore lose a view, or change its type, while the default copy stays intact. The default-only run passes. The broken variant probably fails with a missing-view exception or a class cast only when a device resolves it. Night resources have the same problem in a quieter form: a values-night theme attribute or drawable that fails to resolve only shows when the night qualifier is active.

The test needs to repeat its whole pass under several configurations. I could loop over qualifier strings inside the one method and switch the runtime qualifiers between passes. But then the configurations share one activity, or need careful recreation, and additive qualifiers compound, so landscape followed by night would run as landscape-night. Robolectric already offers the clean form: the Config annotation's qualifiers element gives each test method its own freshly configured environment. I will move the existing body into a private helper that every test method calls. One test runs the default configuration and keeps its current name, everyBindingInflatesItsLayout, so nothing that refers to it breaks. Three new tests carry @Config(qualifiers = "land"), "night" and "sw600dp".

A qualifier that quietly failed to apply would let a configured test pass while it only repeated the default run. So the helper returns the activity it built, and each configured test asserts something about that activity's resource configuration. The landscape test checks that orientation equals Configuration.ORIENTATION_LANDSCAPE. The night test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. The tablet test asserts that smallestScreenWidthDp is at least 600. I use at least rather than exactly 600 because the device Robolectric derives from a smallest-width qualifier may probably end up wider. These checks add the imports for android.content.res.Configuration, assertTrue and the Config annotation.

Everything the body already checks stays in the helper and therefore runs in every configuration. That includes the binding-count pin of 271 and the empty failure list. The count depends only on which binding classes exist, not on which resource variant is picked, so 271 is the right value in every configuration and the pin gets stricter rather than looser. The fragment cleanup after each layout stays as it is, and so does setting the theme before setup.

One edge case is the Facebook SDK initialisation. It is static and guarded by isInitialized. Several test methods probably share a sandbox when only their qualifiers differ, so the second and later tests will usually find the SDK already initialised and skip the call. That is the behaviour the guard exists for, and the views that need it take their context from the inflater anyway. Another edge case is AppTheme under night: AppCompat's default night mode follows the system, so the night qualifier should reach the theme's DayNight resolution. If it does not, the night assertion on uiMode exposes it rather than letting the run pass as a default one.

Failure messages keep their form, the layout field name followed by the cause. The failing test's name already says which configuration it ran under, so a landscape-only breakage reports as everyBindingInflatesItsLandscapeLayout with the layout named in the list. I see no need to prefix every entry with the qualifiers.

Take a layout with a default file and a layout-land file, where the land file replaces a required TextView with a plain View. Today the loop resolves only the default file, inflate succeeds, failures stays empty and the test passes with 271 bindings. Under the new tests, everyBindingInflatesItsLayout still passes the same way. The landscape test resolves the land file, and the binding's cast to TextView throws inside invoke. The cause is recorded as that layout's name followed by a ClassCastException, so the final assertEquals against an empty list fails with that entry. A layout with no qualified variants resolves to its default file in all four tests and passes in each.

The comments need to match. The header describes one themed inflation pass and the class javadoc describes a single run. Both will say that the pass repeats per configuration, and that the binding must match whichever variant the resources resolve to. The helper gets a short javadoc saying it asserts the count and the failures and returns the activity for the configuration check.

@@ -1,13 +1,17 @@
 /*
  * Inflates each layout that has a generated view-binding class through that class's static inflate
  * method inside a themed activity, collecting every failure before asserting so one run reports
- * all broken layouts. The binding class is found from the layout's resource field name, and the
- * number found is pinned.
+ * all broken layouts. The pass runs once per resource configuration the app is expected to meet
+ * (default, landscape, night and a tablet-sized screen), so layout variants in qualified
+ * directories are inflated as well. The binding class is found from the layout's resource field
+ * name, and the number found is pinned.
  */
 package co.ixtenia.ixtenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -31,14 +36,49 @@
 import java.util.List;
 
 /**
- * Every layout that has a view-binding class inflates through that class, so each binding finds
- * all of its required views with the types it casts them to.
+ * Every layout that has a view-binding class inflates through that class under each configuration
+ * the tests name, so each binding finds all of its required views with the types it casts them to
+ * whichever layout variant the resources resolve to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyBindingInflatesItsLayout() {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() {
+        AppCompatActivity activity = inflateEveryBinding();
+        // Confirms the qualifier took effect, so layout-land variants were the ones resolved.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsNightLayout() {
+        AppCompatActivity activity = inflateEveryBinding();
+        // Confirms night resources were in force while the layouts inflated.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesItsTabletLayout() {
+        AppCompatActivity activity = inflateEveryBinding();
+        // Confirms the screen was wide enough for sw600dp variants to be resolved.
+        assertTrue(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+    }
+
+    /**
+     * Inflates every binding in an activity built under the test's configuration, asserts the
+     * binding count and that no layout failed, and returns the activity so the caller can check
+     * that the configuration took effect.
+     */
+    private AppCompatActivity inflateEveryBinding() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so views that read theme attributes inflate as they do in
         // the app.
@@ -90,5 +130,6 @@
         // layout name that no longer maps to its binding class.
         assertEquals(271, bindings);
         assertEquals(Collections.emptyList(), failures);
+        return activity;
     }
 }
